The form-opening helpers in the fill-form tests handle only the happy path. The home-list helper scans rows with no upper bound, so a misspelt or missing title runs past the last row. It then fails somewhere deep in the adapter, or never stops, with nothing that says which title was wanted. The left-menu helper is fixed to Patient Intake, so no other form can be opened through that path. Both paths should open any listed form by title. An unknown title should fail at once with a message naming it and the titles that were listed. Tests should pin this down.

The test class has two ways of reaching a form. `openForm(main, title)` clicks the home's all-forms button, waits for the "list" fragment to have at least one row, then walks `list.listAdapter.getItemName(pos)` from 0 upward until the name equals `title`. The comment above that loop admits the weakness: the scan has no upper bound and stops only on a match. `openForm(main)` goes through the left menu instead, via `menu(main, 2)`. It waits for the list screen and then builds each row's view through `lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv)` to read `R.id.titleText`. It compares that text with the literal "Patient Intake", again with no bound.

Take a concrete input. If a test asks for "Patient Intake" and it is the first data row, both loops stop at 0 and click row 0. That works and must keep working. If a test asks for "Patient Intak" or a form the fixture lacks, the home loop carries `pos` to `getCount()` and beyond. What `getItemName` does there depends on the adapter. Most likely it indexes a list and throws an index exception from inside the adapter. If it guards and returns null, `title.equals(null)` stays false forever and the test hangs. The menu loop asks the list's adapter for a view at a position past its end, which probably throws from inside the ListView's header wrapper. None of these outcomes says which title the test wanted or what the list held. That is the first thing a maintainer needs when a fixture form is renamed.

The second gap is that the menu path is hard-wired. Patient Intake is the only form that can be reached through the left menu, and the two-pane test uses exactly that path through `openForm(main)`. Damage Report, the other fixture form these tests use, can only be opened from the home list. Nothing checks that the menu path handles a form other than the first one the loop happens to hit.

So the feature is this: both helpers open any form by its listed title, and both fail fast with a readable message when the title is not listed. I do not want to change the signature or behaviour of `openForm(main)`, because the two-pane test calls it and expects the same Patient Intake form with the same readiness guarantees. I also cannot add an overload `openForm(ActivityMain, String)` for the menu path, because that signature already belongs to the home-list helper, which other tests call with "Damage Report". The menu variant therefore gets its own name, `openFormFromMenu(main, title)`. `openForm(main)` becomes a one-line delegation with "Patient Intake", so its callers get exactly what they get today. That includes the stronger wait on the form container's children and the right list's adapter, which stays in the shared body unchanged.

For the bound I use the data-row count, not the ListView's own count. In the home list the click already uses `pos` as both position and id with no header offset. `list.getListAdapter().getCount()` is the count the readiness wait already checks, so bounding `pos` by it matches what is clicked. In the menu list the positions handed to `getView` include headers, while `row` counts data rows only. Bounding `row` by `((ListFragment) screen(main, "list")).getListAdapter().getCount()` keeps the header arithmetic as it is. Using `lv.getAdapter().getCount()` would also count headers and footers and could read a footer as a title.

While scanning, each non-matching title is collected. If the loop reaches the count without a match, the helper calls JUnit's `fail` with "no form titled " plus the title, " in ", and the collected list. That needs a static import of `fail` next to the other assertions. I collect names with `String.valueOf` on the home path, because I am not sure of `getItemName`'s declared return type. `String.valueOf` works for a String and for any other object. On the menu path the name is already a String from `getText().toString()`.

An alternative would be to return null for an unknown title and let each test assert on it. That pushes the check into every caller. The first use of the null would then be `content(main)` or a field lookup far from the cause. A failure at the point of the scan is what the helpers' callers want, since none of them expects a missing form.

For the unknown title, the message gets its exact form. With the title "No Such Form" and a home list holding Patient Intake and Damage Report, the old loop runs past index 1 into the adapter. The new loop stops at `pos == 2` and fails with "no form titled No Such Form in [Patient Intake, Damage Report]", or whatever order the list holds. With "Damage Report" at index 1, the old and new loops both stop at 1. The collected list then holds only "Patient Intake" and is discarded, and the click is the same `performItemClick(null, 1, 1)` as before.

An empty list cannot reach the scan on the home path, because the wait demands more than zero rows, and the menu wait demands the same. So `count` is at least one, and a zero count cannot pass silently. A title that appears twice still opens the first match, exactly as today.

The comment above the home scan becomes false once the loop is bounded, so it is rewritten to say an unknown title fails with the listed titles. The home helper's doc comment gains the same sentence. The menu helper's doc comment moves to the new method and is generalised from "form 100" to the form titled title. `openForm(main)` keeps a short comment saying it opens Patient Intake, which is form 100 in the fixture, through that path.

Tests pin this down in three ways. The first opens Damage Report from the left menu and waits for its switch field 4006, the same field its own test waits on. It checks that the content is on tab 0, types a policy number into 4001 and reads it back, and checks that Patient Intake's 1001 is absent. That shows the menu path really reached the other form, not the first row. This probably relies on the logged-out Forms row listing the same forms as the home list, which the existing menu helper already assumes for Patient Intake. It also relies on Damage Report giving the right list an adapter, which the shared wait requires. I believe it does, but that still has to be checked against the fixture.

The other two tests ask each helper for "No Such Form", catch the `AssertionError`, and check that the message starts with "no form titled No Such Form in [" and mentions "Patient Intake". That proves both that the scan stopped and that the listed titles were reported. Matching the message prefix also tells this failure apart from a timeout inside `idleUntil`, should that helper raise its own assertion. Catching into a variable and asserting it is not null keeps the test from passing when no error is thrown at all.

Nothing else in the file changes. The draft, switch and required-field tests keep calling `openForm(main, title)` with titles that exist, so they take the same path as before up to the bounded check, which they pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,7 +63,10 @@
 /** J10: filling form 100 (every field type), its tabs, its required fields and the frequent fields. */
 public class FillFormTest extends AppTestCase {
 
-	/** Opens the form titled title from the Forms list that the home's all-forms button shows. */
+	/**
+	 * Opens the form titled title from the Forms list that the home's all-forms button shows; an unknown title fails
+	 * with a message naming it and the titles that were listed.
+	 */
 	static FragmentContent openForm(ActivityMain main, String title) {
 		// The list fragment only exists after this click, so the wait looks it up by tag on every
 		// check instead of keeping a reference.
@@ -73,10 +77,15 @@
 			return list != null && list.getListAdapter() != null && list.getListAdapter().getCount() > 0;
 		});
 		FragmentFormList list = (FragmentFormList) main.getSupportFragmentManager().findFragmentByTag("list");
-		// title must name a listed form: the scan has no upper bound and stops only on a match.
+		// The scan stops at the last row, so an unknown title fails with the titles that were
+		// listed instead of running past the end of the adapter.
+		int count = list.getListAdapter().getCount();
+		List<String> titles = new ArrayList<>();
 		int pos = 0;
-		while (!title.equals(list.listAdapter.getItemName(pos)))
-			pos++;
+		while (pos < count && !title.equals(list.listAdapter.getItemName(pos)))
+			titles.add(String.valueOf(list.listAdapter.getItemName(pos++)));
+		if (pos == count)
+			fail("no form titled " + title + " in " + titles);
 		// With a null view, pos serves as both the clicked position and the row id.
 		list.getListView().performItemClick(null, pos, pos);
 		// Returning only after shown is true means the first tab is already built for the caller.
@@ -84,22 +93,39 @@
 		return content(main);
 	}
 
-	/**
-	 * Opens form 100 from the Forms row of the left menu (logged out) and waits until its start task has built the tab,
-	 * the tab list and the buttons.
-	 */
+	/** Opens form 100, Patient Intake, from the Forms row of the left menu (logged out). */
 	public static FragmentContent openForm(ActivityMain main) {
+		return openFormFromMenu(main, "Patient Intake");
+	}
+
+	/**
+	 * Opens the form titled title from the Forms row of the left menu (logged out) and waits until its start task has
+	 * built the tab, the tab list and the buttons; an unknown title fails with a message naming it and the titles that
+	 * were listed.
+	 */
+	static FragmentContent openFormFromMenu(ActivityMain main, String title) {
 		menu(main, 2);
 		// screen is called on each check because the list screen appears only after the menu row
 		// is chosen.
 		idleUntil(() -> screen(main, "list") != null && ((ListFragment) screen(main, "list")).getListAdapter() != null
 				&& ((ListFragment) screen(main, "list")).getListAdapter().getCount() > 0);
 		ListView lv = ((ListFragment) screen(main, "list")).getListView();
+		// The bound is the data row count, not the ListView's, which also counts headers and
+		// footers.
+		int count = ((ListFragment) screen(main, "list")).getListAdapter().getCount();
+		List<String> titles = new ArrayList<>();
 		int row = 0;
 		// Each row's title is read by asking the adapter to build that row's view at row plus the
 		// header count, since ListView positions include headers while row counts data rows only.
-		while (!((TextView) lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.titleText)).getText().toString().equals("Patient Intake"))
+		while (row < count) {
+			String name = ((TextView) lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.titleText)).getText().toString();
+			if (name.equals(title))
+				break;
+			titles.add(name);
 			row++;
+		}
+		if (row == count)
+			fail("no form titled " + title + " in " + titles);
 		// The click position includes the headers, while the id argument is the data row.
 		lv.performItemClick(null, row + lv.getHeaderViewsCount(), row);
 		// Beyond shown, the container must have children and the right list an adapter, because
@@ -353,6 +379,50 @@
 			assertEquals("field " + id, px, ((TextView) field(main, id)).getTextSize(), 0.5f);
 	}
 
+	/** The left menu opens a form other than Patient Intake when asked for it by title. */
+	@Test
+	public void formsOpenByTitleFromTheLeftMenu() {
+		ActivityMain main = skipLogin();
+		FragmentContent content = openFormFromMenu(main, "Damage Report");
+		// The wait covers the switch rows that the form builds after shown.
+		idleUntil(() -> field(main, 4006) != null);
+		assertEquals(0, content.getID());
+		type(main, 4001, "POL-1");
+		assertEquals("POL-1", text(main, 4001));
+		// Patient Intake's first field is absent, so the scan did not stop on the first row.
+		assertNull(field(main, 1001));
+	}
+
+	/** An unknown title stops the home list's scan and names the title and the listed forms. */
+	@Test
+	public void unknownTitleFailsNamingItFromTheFormList() {
+		ActivityMain main = skipLogin();
+		AssertionError error = null;
+		try {
+			openForm(main, "No Such Form");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("no form titled No Such Form in ["));
+		assertTrue(error.getMessage().contains("Patient Intake"));
+	}
+
+	/** An unknown title stops the left menu's scan and names the title and the listed forms. */
+	@Test
+	public void unknownTitleFailsNamingItFromTheLeftMenu() {
+		ActivityMain main = skipLogin();
+		AssertionError error = null;
+		try {
+			openFormFromMenu(main, "No Such Form");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("no form titled No Such Form in ["));
+		assertTrue(error.getMessage().contains("Patient Intake"));
+	}
+
 	/** Damage Report has three switches; a switch turned on in a draft is on again when the draft is opened next. */
 	@Test
 	public void switchStatesComeBackWithTheDraft() {
